In the seconds picker, adding a single second to the selected dates always means picking it in the list and then going over to the shuttle button. Let a double-click on a second add it straight away, with the same result as using the button. Single clicks, and double-clicks on empty space, should still add nothing.

Today registerSecondList attaches only a ListSelectionListener to _secondList, and its one purpose is to keep the calendar shuttle button enabled while something is selected. The list has no mouse handling of its own here, so a double-click on "05" selects that row and stops there. For someone collecting a handful of individual seconds, that makes every one a trip to the button and back.

I want the double-click to press the shuttle button through doClick instead of building dates or calling the shuttle code directly. That way both routes run the same listeners, and a disabled button still refuses to act. It relies on getCalendarControlShuttleBtn returning an ordinary Swing button, which its name suggests and compilation will confirm. Reacting inside valueChanged is no alternative: it fires on any selection change, including keyboard movement, and would add dates nobody asked for.

The awkward part is deciding which clicks count. JList.locationToIndex returns the nearest row, not the row under the pointer, so in a list of "00", "15", "30", "45" a double-click in the blank area below gives index 3. Checking the cell bounds rejects that. I also require the row to be selected: a Ctrl double-click on an unselected row toggles it on and off again, and without the check any other selected seconds would be shuttled instead. Comparing the click count with exactly 2 keeps a triple click from adding twice, and only the primary mouse button counts.

With the new listener, a double-click on "05" selects it and presses the button once, while one click on "05" still only selects it. If a modified double-click leaves several rows selected, including the clicked one, the button acts on all of them, as it does when pressed by hand. A test should pin down one press for a double-click on a row, and none for a single click, a secondary-button double-click or a double-click below the last row. EventCalendar constructs this view and needs no change, since the constructor is unaffected.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -218,9 +220,27 @@
 	}
 
     /**
-     * Keeps the calendar shuttle button enabled only while at least one second is selected.
+     * Keeps the calendar shuttle button enabled only while at least one second is selected, and
+     * presses it when a selected second is double-clicked.
      */
     private void registerSecondList() {
+		_secondList.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// locationToIndex gives the nearest row, so the cell bounds are checked to
+					// ignore clicks in the empty area below the last second.
+					int index = _secondList.locationToIndex(e.getPoint());
+					if (index >= 0 && _secondList.isSelectedIndex(index)
+							&& _secondList.getCellBounds(index, index).contains(e.getPoint())) {
+						getCalendarControlShuttleBtn().doClick();
+					}
+				}
+			}
+		);
+
 		_secondList.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
